The cookie store never cleans up after itself. Entries whose expiry has passed are skipped when cookies are read, but they stay in the preferences file for good, so the file only grows. Session cookies, which were sent without an expiry, are kept forever as well and survive every restart of the process. A cookie meant to last only one session therefore quietly becomes permanent. Callers need a way to delete expired entries from storage, and a separate way to drop session cookies at the start of a new session while keeping the persistent ones.

Today `add` writes each cookie as its absolute expiry in milliseconds, a "|", and a rebuilt Set-Cookie header. A negative `getMaxAge()` becomes -1, which marks a session cookie. `getCookies` splits each stored value at the first "|", parses the expiry, and returns only entries with `expires < 0 || expires > System.currentTimeMillis()`. Its own comment says the rest are skipped but left in the file. Nothing else in the class deletes entries, apart from `remove` for one key, `removeAll`, and `add` receiving an already expired cookie. An entry that simply outlives its Max-Age is therefore never deleted.

The same gap affects session cookies. The comment in `add` says an entry with -1 stays until removed, and no caller has a targeted way to remove such entries. The only choice today is `removeAll`, which also deletes the persistent login cookies a session is supposed to outlive. Android's own cookie manager offers the split between session cookies and persistent ones, so the same split fits this store well.

I will add two public methods to the store, `removeExpired` and `removeSessionCookies`. Both walk `prefs.getAll().entrySet()`, collect the matching keys into one `SharedPreferences.Editor`, apply it once, and return whether anything was deleted. That matches the boolean contract of `remove` and `removeAll`. A single editor with one `apply` is better than calling `prefs.edit().remove(...).apply()` per key, which is the pattern `remove` uses for its single key. Both methods are `synchronized`, like every other mutating method here, so they cannot interleave with `add`.

I considered making `getCookies` delete expired entries while it reads. That would turn a read into a write on every request the cookie manager handles, and it would change what a plain read does to the file. An explicit method keeps reads cheap and lets the caller choose the moment, for example at application start. For the same reason I am not adding a constructor option. The class is built through an `@Inject` constructor, and a second flag there would not fit dependency injection cleanly.

The condition in `removeExpired` has to be the exact complement of the one in `getCookies`, or an entry could be neither returned nor purged. `getCookies` keeps `expires < 0 || expires > now`, so the purge deletes `expires >= 0 && expires <= now`. `removeSessionCookies` deletes exactly `expires < 0`. To avoid writing the split-and-parse step three times, a small private helper `expiresOf` reads the number before the first "|". It uses the same `split("\\|", 2)` and `Long.parseLong` that `getCookies` already uses. I leave `getCookies` on its existing inline parsing because it also needs the header half of the split.

Take a stored value "-1|SID=abc; Domain=example.org; Path=/" and a value "1000|T=1; Domain=example.org; Path=/" read at time 5000. Today `getCookies` returns SID and skips T, and both entries stay in the file indefinitely. With the change, `removeExpired` deletes only T, because 1000 is at least 0 and not after 5000, and it returns true. `removeSessionCookies` deletes only SID and returns true. A cookie added at time T with maxAge 3600 is stored as T + 3,600,000. Neither method touches it before that moment, and `getCookies` keeps returning it as before.

Two comments have to be corrected. The comment in `getCookies` about entries being left in the file becomes false in its absolute form, and the class Javadoc should say how stale entries leave storage. `Map` needs an import. The existing methods keep their signatures and behaviour. `TransferCookies` calls `add`, and the test builds the store from the application context and reads it back. Both keep working unchanged, because nothing runs the purge unless someone calls it.

A test should store one session cookie, one cookie with a short positive Max-Age, and one with a long Max-Age, then advance time past the short one. `removeExpired` should leave exactly the session and long-lived entries in `prefs.getAll()`. `removeSessionCookies` should leave only the long-lived one. A second call of either should return false, and `getCookies` should return the same list before and after `removeExpired`.

@@ -13,13 +13,15 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Cookies of the backend, kept in SharedPreferences so that a session outlives the process.
  * Each cookie is stored under its domain, path and name, as the time it expires (-1 for none) and
- * its Set-Cookie header.
+ * its Set-Cookie header. Expired entries and session cookies stay in the file until
+ * removeExpired or removeSessionCookies deletes them.
  */
 public class PersistentCookieStore implements CookieStore {
     static final String PREFS_NAME = "cookie_store";
@@ -89,12 +91,56 @@
             // the header stays intact.
             final String[] stored = ((String) value).split("\\|", 2);
             final long expires = Long.parseLong(stored[0]);
-            // Entries past their expiry are skipped but left in the file.
+            // Entries past their expiry are skipped here; removeExpired deletes them from the file.
             if (expires < 0 || expires > System.currentTimeMillis()) {
                 result.addAll(HttpCookie.parse("Set-Cookie:" + stored[1]));
             }
         }
         return result;
+    }
+
+    /** The expiry stored in front of an entry's header: milliseconds since the epoch, or -1 for none. */
+    private static long expiresOf(Object value) {
+        return Long.parseLong(((String) value).split("\\|", 2)[0]);
+    }
+
+    /**
+     * Deletes every entry whose expiry has passed, the same entries that getCookies skips.
+     *
+     * @return whether any entry was deleted
+     */
+    public synchronized boolean removeExpired() {
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = prefs.edit();
+        boolean any = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final long expires = expiresOf(entry.getValue());
+            if (expires >= 0 && expires <= now) {
+                editor.remove(entry.getKey());
+                any = true;
+            }
+        }
+        editor.apply();
+        return any;
+    }
+
+    /**
+     * Deletes every session cookie, that is every entry stored without an expiry, so that a new
+     * session starts without them while persistent cookies stay.
+     *
+     * @return whether any entry was deleted
+     */
+    public synchronized boolean removeSessionCookies() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        boolean any = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (expiresOf(entry.getValue()) < 0) {
+                editor.remove(entry.getKey());
+                any = true;
+            }
+        }
+        editor.apply();
+        return any;
     }
 
     @Override
